When the account-unbind confirm button is tapped, the loading dialog always shows a fixed text. The email unbind uses a string resource. The WeChat, phone and QQ unbinds show hard-coded Chinese literals, and the screen that creates these listeners has no way to change any of them. A caller that wants a localized or more specific message, such as one naming the account being removed, cannot supply one.

Please let the creator of the listener optionally pass its own loading message for the unbind requests. When no message is given, or it is empty, each unbind should keep showing exactly the text it shows today.

The listener's job is to react to the confirm tap on one of the unbind dialogs. Kinds 0, 1, 2 and the default branch each do the same thing. They dismiss the dialog, disable the matching row and dim it to 0.6 alpha, and show a loading dialog. They then build a URL under m3/user/unbind_*, attach m_token when the stored token is non-empty, and submit through NetworkTaskManager with an AccountSecurityDelegate of a branch-specific kind. Kind 3 is different: it builds a second confirmation dialog and submits nothing.

The loading text is chosen inside each branch. Email reads R.string.email_binding. WeChat uses the literal "正在解绑微信...", phone uses "正在解绑..." and QQ uses "正在解绑QQ...". Nothing outside the listener can influence these, because the only constructor takes the activity, the dialog and the kind. That is the gap. The caller knows which dialog it is wiring up and is the natural place to decide what the wait message says, but today it has no say.

The option I want is a fourth constructor argument, a loading message, kept in a public final field next to kind, activity and dialog. The existing three-argument constructor stays and delegates with null. That matters because the dialog show listener creates these listeners with kinds 4, 0, 2, 1 and 3 through the three-argument form, and those calls must compile and behave as before. A null or empty override means "use the branch's own text". I check with TextUtils.isEmpty, which the file already uses for the token, so an empty string cannot blank out the dialog.

If I only inserted a ternary at each of the four showLoadingDialog calls, the override rule would be copied four times. It would sit next to four copies of the same URL building, token handling and submit. These blocks already differ in small ways that are easy to miss: the phone branch passes an empty map as the fourth argument to submitTask while the others pass null, and each branch uses its own delegate kind. Adding the override to each copy raises the risk that one branch drifts.

So I move the shared sequence into a private helper, submitUnbind. It takes the row to disable, the branch's default message, the endpoint name, the extra-parameter map and the delegate kind. In every branch the task name passed to submitTask equals the third path segment: "unbind_email", "unbind_wechat", "unbind_phone" and "unbind_qq". One endpoint argument can therefore serve both uses without changing anything a server sees.

I considered a lookup table keyed by kind instead of a helper. I reject it because the branches pull different row fields off the activity, and kind 3 does not fit the pattern at all. A switch that calls one helper keeps the existing structure readable and leaves kind 3 untouched.

The helper must keep the exact order the current comments insist on. It creates one Uri.Builder, calls SportsHelper.applyBaseUrl on it, then chainThreePaths with "m3", "user" and the endpoint, then appendUserIdAndSign with the key "u" and the same builder. The comment about that ordering moves with the code into the helper, and so does the comment about m_token only being added for a non-empty token. The first dialog is still dismissed before the row is disabled and the request is sent. The helper uses the dialog field, which is the same object the switch bound to alertDialog.

The rows are passed as View. The branches only call setEnabled and setAlpha on emailLayout, wechatLayout, phoneLayout and qqLayout, so they are probably View subclasses, and that type is enough. View is already imported for the OnClickListener interface, so no new import is needed. The phone branch calls the helper with a fresh empty HashMap as extraParams, and the others pass null, so the fourth submitTask argument stays the same for each endpoint. The delegate kinds stay 2 for email, 0 for WeChat, 6 for phone and 3 for QQ.

There is one small ordering difference. The email default text, activity.getString(R.string.email_binding), is now evaluated as an argument, before the dialog is dismissed rather than after. A resource lookup has no visible side effect, so nothing a user or the delegate sees changes. I accept that in exchange for one uniform call shape.

Kind 3 never shows a loading dialog. It only opens the confirmation dialog and hands off to ConfirmDialogShowListener, whose constructor I am not changing. The override is therefore ignored for kind 3. I say so in the field's comment so nobody expects it to reach the second dialog's eventual request. The file header also gets a sentence saying the loading text may be overridden at construction, so it no longer describes the text as fixed.

Some examples. A listener built today as new UnbindClickListener(activity, dialog, 1) shows "正在解绑微信..." and submits "unbind_wechat" with delegate kind 0. After the change the same call takes the null path and shows the same literal with the same submission. The four-argument form with kind 1 and "Removing WeChat link" shows that string instead, and the URL, token map and delegate stay identical. Kind 4 with an empty string falls back to "正在解绑QQ...", because isEmpty treats "" like null. Kind 0 without an override still shows the email_binding resource.

A test should check the following. Each of kinds 0, 1, 2 and 4 with the three-argument constructor shows its current text and submits its current task name, extra map and delegate kind. A non-empty override replaces the text for all four. Null and "" both fall back. Kind 3 with an override still opens the confirmation dialog and submits nothing. A check that the phone request still receives a non-null empty map, and the others null, guards against the helper's parameter being wired the wrong way.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm tap of the account-unbind dialogs on the account security screen, with each
  * kind targeting one binding. Kinds 0, 1, 2 and the default dismiss the dialog, disable and dim
- * the matching row, and show a loading dialog. They then build a URL under m3/user/unbind_* and
+ * the matching row, and show a loading dialog. The loading text is each kind's own default unless
+ * the caller passes a non-empty message at construction. They then build a URL under
+ * m3/user/unbind_* and
  * submit it through NetworkTaskManager with an AccountSecurityDelegate, whose own kind handles the
  * reply. Kind 3 submits nothing. It opens a second confirmation dialog holding a text field and a
  * hidden error line, which a ConfirmDialogShowListener wires up once the dialog is shown.
@@ -34,10 +36,20 @@
 
     public final AlertDialog dialog;
 
+    // Optional text for the loading dialog of the unbind requests. Null or empty keeps each
+    // kind's default text. Kind 3 shows no loading dialog, so it ignores this value.
+    public final String loadingMessage;
+
     public UnbindClickListener(AccountSecurityActivity activity, AlertDialog dialog, int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    public UnbindClickListener(AccountSecurityActivity activity, AlertDialog dialog, int kind,
+                               String loadingMessage) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -50,91 +62,26 @@
 
                 // The first dialog is dismissed before the request is sent. Disabling the row and
                 // dimming it to 60% opacity blocks further taps on it.
-                alertDialog.dismiss();
-                activity.emailLayout.setEnabled(false);
-                activity.emailLayout.setAlpha(0.6f);
-
-                String baseUrl_2 = activity.getString(R.string.email_binding);
-                activity.showLoadingDialog(baseUrl_2);
-
-                Uri.Builder builder = new Uri.Builder();
-                // The URL is built on a single builder. applyBaseUrl runs first, then three path
-                // segments are chained on, and then the helper taking the key u is called. The
-                // same builder goes to both helper calls, so this order must be kept.
-                SportsHelper.applyBaseUrl(builder);
-                
-                baseUrl_2 = com.huawei.secure.android.common.ssl.AppHelpers.chainThreePaths(builder, "m3", "user", "unbind_email").toString();
-                baseUrl_2 = com.huawei.secure.android.common.ssl.AppHelpers.appendUserIdAndSign(baseUrl_2, "u", builder);
-
-                // m_token is added only when the stored token is non-empty. A null or empty token
-                // leaves the map empty, and the request is sent without it.
-                HashMap tokenParams = new HashMap<>();
-                String token = activity.userStore.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    tokenParams.put("m_token", token);
-                }
-
-                // The first argument names the task. Email pairs with delegate kind 2, while
-                // wechat uses 0, phone 6 and qq 3.
-                NetworkTaskManager.getInstance().submitTask("unbind_email", baseUrl_2, tokenParams, null,
-                        new AccountSecurityDelegate(activity, 2));
+                // Email pairs with delegate kind 2, while wechat uses 0, phone 6 and qq 3.
+                submitUnbind(activity.emailLayout, activity.getString(R.string.email_binding),
+                        "unbind_email", null, 2);
                 
                 break;
             case 1:
                 int defaultValue2 = AccountSecurityActivity.DEFAULT_VALUE;
 
-                alertDialog.dismiss();
-                activity.wechatLayout.setEnabled(false);
-                activity.wechatLayout.setAlpha(0.6f);
-
-                // Unlike the email branch, the loading message here is a fixed literal, not a
-                // string resource.
-                String baseUrl_1 = "正在解绑微信...";
-                activity.showLoadingDialog(baseUrl_1);
-
-                Uri.Builder builder1 = new Uri.Builder();
-                SportsHelper.applyBaseUrl(builder1);
-                
-                baseUrl_1 = com.huawei.secure.android.common.ssl.AppHelpers.chainThreePaths(builder1, "m3", "user", "unbind_wechat").toString();
-                baseUrl_1 = com.huawei.secure.android.common.ssl.AppHelpers.appendUserIdAndSign(baseUrl_1, "u", builder1);
-
-                HashMap tokenParams1 = new HashMap<>();
-                String token1 = activity.userStore.getToken();
-                if (!TextUtils.isEmpty(token1)) {
-                    tokenParams1.put("m_token", token1);
-                }
-
-                NetworkTaskManager.getInstance().submitTask("unbind_wechat", baseUrl_1, tokenParams1, null,
-                        new AccountSecurityDelegate(activity, 0));
+                // Unlike the email branch, the default loading message here is a fixed literal,
+                // not a string resource.
+                submitUnbind(activity.wechatLayout, "正在解绑微信...", "unbind_wechat", null, 0);
                 
                 break;
             case 2:
                 int defaultValue3 = AccountSecurityActivity.DEFAULT_VALUE;
-
-                alertDialog.dismiss();
-                activity.phoneLayout.setEnabled(false);
-                activity.phoneLayout.setAlpha(0.6f);
-
-                String baseUrl_3 = "正在解绑...";
-                activity.showLoadingDialog(baseUrl_3);
-
-                Uri.Builder builder2 = new Uri.Builder();
-                SportsHelper.applyBaseUrl(builder2);
-                
-                baseUrl_3 = com.huawei.secure.android.common.ssl.AppHelpers.chainThreePaths(builder2, "m3", "user", "unbind_phone").toString();
-                baseUrl_3 = com.huawei.secure.android.common.ssl.AppHelpers.appendUserIdAndSign(baseUrl_3, "u", builder2);
 
                 // Only the phone request passes a non-null fourth argument, an empty map; the
                 // other branches pass null.
                 HashMap params2 = new HashMap<>();
-                HashMap tokenParams2 = new HashMap<>();
-                String token2 = activity.userStore.getToken();
-                if (!TextUtils.isEmpty(token2)) {
-                    tokenParams2.put("m_token", token2);
-                }
-
-                NetworkTaskManager.getInstance().submitTask("unbind_phone", baseUrl_3, tokenParams2, params2,
-                        new AccountSecurityDelegate(activity, 6));
+                submitUnbind(activity.phoneLayout, "正在解绑...", "unbind_phone", params2, 6);
                 
                 break;
             case 3:
@@ -223,29 +170,47 @@
             default:
                 int defaultValue5 = AccountSecurityActivity.DEFAULT_VALUE;
 
-                alertDialog.dismiss();
-                activity.qqLayout.setEnabled(false);
-                activity.qqLayout.setAlpha(0.6f);
-
-                String baseUrl_6 = "正在解绑QQ...";
-                activity.showLoadingDialog(baseUrl_6);
-
-                Uri.Builder builder6 = new Uri.Builder();
-                SportsHelper.applyBaseUrl(builder6);
-                
-                baseUrl_6 = com.huawei.secure.android.common.ssl.AppHelpers.chainThreePaths(builder6, "m3", "user", "unbind_qq").toString();
-                baseUrl_6 = com.huawei.secure.android.common.ssl.AppHelpers.appendUserIdAndSign(baseUrl_6, "u", builder6);
-
-                HashMap tokenParams6 = new HashMap<>();
-                String token6 = activity.userStore.getToken();
-                if (!TextUtils.isEmpty(token6)) {
-                    tokenParams6.put("m_token", token6);
-                }
-
-                NetworkTaskManager.getInstance().submitTask("unbind_qq", baseUrl_6, tokenParams6, null,
-                        new AccountSecurityDelegate(activity, 3));
+                submitUnbind(activity.qqLayout, "正在解绑QQ...", "unbind_qq", null, 3);
                 
                 break;
         }
     }
+
+    // Shared by every kind that sends an unbind request. The endpoint is both the task name and
+    // the last path segment under m3/user.
+    private void submitUnbind(View row, String defaultMessage, String endpoint, HashMap extraParams,
+                              int delegateKind) {
+        AccountSecurityActivity activity = this.activity;
+
+        // The first dialog is dismissed before the request is sent. Disabling the row and
+        // dimming it to 60% opacity blocks further taps on it.
+        dialog.dismiss();
+        row.setEnabled(false);
+        row.setAlpha(0.6f);
+
+        // A caller-supplied message wins; null or empty keeps the kind's default text.
+        String message = TextUtils.isEmpty(loadingMessage) ? defaultMessage : loadingMessage;
+        activity.showLoadingDialog(message);
+
+        Uri.Builder builder = new Uri.Builder();
+        // The URL is built on a single builder. applyBaseUrl runs first, then three path
+        // segments are chained on, and then the helper taking the key u is called. The
+        // same builder goes to both helper calls, so this order must be kept.
+        SportsHelper.applyBaseUrl(builder);
+
+        String url = com.huawei.secure.android.common.ssl.AppHelpers.chainThreePaths(builder, "m3", "user", endpoint).toString();
+        url = com.huawei.secure.android.common.ssl.AppHelpers.appendUserIdAndSign(url, "u", builder);
+
+        // m_token is added only when the stored token is non-empty. A null or empty token
+        // leaves the map empty, and the request is sent without it.
+        HashMap tokenParams = new HashMap<>();
+        String token = activity.userStore.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            tokenParams.put("m_token", token);
+        }
+
+        // The first argument names the task.
+        NetworkTaskManager.getInstance().submitTask(endpoint, url, tokenParams, extraParams,
+                new AccountSecurityDelegate(activity, delegateKind));
+    }
 }
